The auto-fishing queue works, but the hand lookup is awkward to follow and easy to misuse. Finding the rod's hand falls back to the main hand even when it holds no rod, so every caller has to test the stack a second time, and the code that reels in and recasts repeats the same rod call in two places. I want the lookup to say plainly when neither hand holds an auto-fishing rod, and the reel-in and recast to share one path. Nothing a player sees should change: same timing, same hands, same reasons for dropping an entry.

Today `findAutoFishingHand` checks the main hand, then the off hand, and if neither holds an auto-fishing rod it still returns `InteractionHand.MAIN_HAND`. Its own comment warns that callers must check the result again, and `validHand` does exactly that. It tests the preferred hand, calls `findAutoFishingHand`, then runs `isAutoFishingRod` a second time on whatever came back so it can turn the main-hand fallback into null. Most of the time that is the same stack the scan just rejected, tested twice, only because the scan cannot say "nothing found".

The fix is to let `findAutoFishingHand` return null when neither hand qualifies. `validHand` then shrinks to one check of the preferred hand plus a plain return of the scan. The null meaning that `validHand` already documents moves down to where it is decided.

The catch is `queue`. It stores `findAutoFishingHand(player)` as the entry's hand, so after the change that hand can be null. `player.getItemInHand` should not be handed a null hand. I therefore let `validHand` skip the preferred check when `preferred` is null and go straight to the scan. I prefer this to making `queue` return early when no rod is held. An early return would be a behaviour change in principle, because today the entry survives until the tick and the tick rescans both hands. Keeping the entry with a null hand preserves that exactly.

Two examples show the result is the same. A player holds nothing in either hand when the hook calls `queue`. Today the entry stores `MAIN_HAND`. On the tick, the preferred check fails, the scan falls back to `MAIN_HAND`, the recheck fails, `validHand` returns null and the entry is removed. After the change the entry stores null, the preferred check is skipped, the scan returns null and the entry is removed. Second example: the rod sits only in the off hand. Both versions store `OFF_HAND`, the preferred check passes, and the reel-in uses the off hand.

The second duplication is in `tick`. The rod is used once to reel in and once to recast, both times as `rod.getItem().use(player.level(), player, hand)`. The local `rod` exists only for those two calls. I pull that into a small `useRod(player, hand)` helper that fetches the stack from the given hand itself, and drop the local. The helper reads the stack at the moment of use, which is the same stack the local held, because nothing between the fetch and the use changes the player's hands. The `ItemStack` import stays, since `isAutoFishingRod` still takes one.

Finally, `PendingAutoFish` has a three-argument constructor, but its only caller always passes a delay of 0 and `false` for `retrieved`. Those are the field defaults anyway. A constructor that takes only the hand says what a fresh entry is: not yet reeled in, no delay running. I note on it that the hand may be null. `delay` and `retrieved` are still assigned in the reel-in branch, so the two-phase flow is unchanged. `RECAST_DELAY_TICKS` stays at 24, and the recast still lands 25 ticks after the reel-in, as its comment says.

I considered making the hand scan loop over `InteractionHand.values()`. It would rely on the enum probably being declared main hand first, and that ordering is exactly what decides which rod wins when both hands hold one. Two explicit checks keep the main-hand preference visible at a glance, so I keep them and only change the fallback to null.

Comments need care. The trailing comment in `findAutoFishingHand` about returning the main hand becomes false and goes, replaced by a javadoc that states the main-hand preference and the null result. The `queue` comment gains a note that the hand may be null and the tick drops such an entry. The javadoc on `validHand` stays accurate as it is. The callers keep working untouched: `register()` and `queue(ServerPlayer)` keep their signatures, and the mixin still just hands over a player.

A test should pin down four cases. First, an entry queued with no rod in either hand is removed on the first tick without any use of an item. Second, a rod only in the off hand is reeled in and recast with the off hand. Third, with rods in both hands, the main hand is chosen. Fourth, if the player moves the rod from the main hand to the off hand during the delay, the recast follows it to the off hand.

@@ -36,10 +36,11 @@
 
     public static void queue(ServerPlayer player) {
         // computeIfAbsent leaves an existing entry untouched, so queuing the same player twice
-        // does not reset its phase or delay.
+        // does not reset its phase or delay. The hand may be null when no rod is held; tick
+        // scans both hands again and drops the entry if neither qualifies.
         PENDING.computeIfAbsent(
                 player.getUUID(),
-                ignored -> new PendingAutoFish(findAutoFishingHand(player), 0, false)
+                ignored -> new PendingAutoFish(findAutoFishingHand(player))
         );
     }
 
@@ -62,12 +63,11 @@
                 continue;
             }
 
-            ItemStack rod = player.getItemInHand(hand);
             if (!pending.retrieved) {
                 // With a line out, using the rod reels it in. Without a line there is nothing to
                 // retrieve, so the entry ends without a cast.
                 if (player.fishing != null) {
-                    rod.getItem().use(player.level(), player, hand);
+                    useRod(player, hand);
                     pending.hand = hand;
                     pending.delay = RECAST_DELAY_TICKS;
                     pending.retrieved = true;
@@ -85,10 +85,17 @@
             // The rod is cast only if no line is out, so a line the player cast by hand in the
             // meantime is not reeled in.
             if (player.fishing == null) {
-                rod.getItem().use(player.level(), player, hand);
+                useRod(player, hand);
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * Uses the rod in the given hand, which reels in a line that is out or casts a new one.
+     */
+    private static void useRod(ServerPlayer player, InteractionHand hand) {
+        player.getItemInHand(hand).getItem().use(player.level(), player, hand);
     }
 
     /**
@@ -96,13 +103,15 @@
      * neither hand qualifies.
      */
     private static InteractionHand validHand(ServerPlayer player, InteractionHand preferred) {
-        if (isAutoFishingRod(player.getItemInHand(preferred))) {
+        if (preferred != null && isAutoFishingRod(player.getItemInHand(preferred))) {
             return preferred;
         }
-        InteractionHand hand = findAutoFishingHand(player);
-        return isAutoFishingRod(player.getItemInHand(hand)) ? hand : null;
+        return findAutoFishingHand(player);
     }
 
+    /**
+     * The main hand wins when both hands hold an auto-fishing rod. Null means neither does.
+     */
     private static InteractionHand findAutoFishingHand(ServerPlayer player) {
         if (isAutoFishingRod(player.getItemInHand(InteractionHand.MAIN_HAND))) {
             return InteractionHand.MAIN_HAND;
@@ -110,8 +119,7 @@
         if (isAutoFishingRod(player.getItemInHand(InteractionHand.OFF_HAND))) {
             return InteractionHand.OFF_HAND;
         }
-        // Main hand is returned even when it holds no rod, so callers must check the result again.
-        return InteractionHand.MAIN_HAND;
+        return null;
     }
 
     private static boolean isAutoFishingRod(ItemStack stack) {
@@ -124,10 +132,11 @@
         private int delay;
         private boolean retrieved;
 
-        private PendingAutoFish(InteractionHand hand, int delay, boolean retrieved) {
+        /**
+         * A new entry has not reeled in yet and has no delay running. The hand may be null.
+         */
+        private PendingAutoFish(InteractionHand hand) {
             this.hand = hand;
-            this.delay = delay;
-            this.retrieved = retrieved;
         }
     }
 }
